Saving settings or the banner is destructive before it is safe. Both stores are deleted first and the new record is built afterwards, so anything that makes building the record throw, such as a marker with no name, wipes the previously saved data and stores nothing. None of the three operations tells its caller whether it worked, and a failed settings load leaves its store open. Saving should keep the old record whenever the new one cannot be built. Load, save and banner storing should report success, so the canvas can react instead of guessing.

Today `save` begins by calling `RecordStore.deleteRecordStore("YandexMap_106")` and ignores any failure. Only then does it reopen the store and start writing fields into a `ByteArrayOutputStream`. Every write can throw, and the one most likely to throw is `writeUTF` on a null `MarkerTable.names[i]`; the comment next to it already admits this. When that happens the catch swallows the exception. The delete has already run and nothing was added, so the user's recent places, markers, view and flags are gone. `storeBanner` follows the same order: it deletes "YandexMap_106_baner" and then frames `data`. A null `data` therefore removes the existing banner too.

The second gap is that `load`, `save` and `storeBanner` all return void. We know `MapCanvas` calls `storage.load()`, `storage.save()` and `storage.storeBanner(data)` as plain statements. It has no way to tell an empty or unreadable settings record from a good one, and none to tell a failed write from a successful one. `getBanner` already signals failure with null, so the other three are the odd ones out.

The third weakness is in `load` itself. Its own comment says that an exception partway through lands in the empty catch and that the store is left open on that path. RMS stores are reference counted per open, so a store left open on a failed load stays open until something else happens to close it.

The fix I want follows from the root cause: building the record does not depend on the store at all. The bytes come entirely from `MapCanvas`, `MarkerTable` and the map engine. So `save` can build the whole byte array first, inside its own try. If that throws, it returns false before touching the store. Only once `record` exists does it delete, reopen and write. `storeBanner` gets the same order, with framing first and store replacement second.

The delete, open, setRecord-or-addRecord and close sequence is identical in both methods except for the store name. So I will move it into one private helper that takes the name and the bytes. It returns true after a successful close. On failure it closes the store if the open succeeded, and returns false. `save` and `storeBanner` then end with a single return of that helper's result. The comments about deleting first and about `setRecord` covering a store the delete did not remove move into the helper, where they remain true.

I considered a different approach: write the new record with `setRecord` into the existing store and skip the delete altogether. That would keep old data even when the write itself fails. But it changes how the store is laid out over time, for instance if an earlier build left extra records behind. The current comments also rely on a freshly deleted store handing out record 1. Keeping delete-then-add, and only moving it after the bytes exist, leaves the stored format and record numbering exactly as they are. The remaining risk is a failure in `addRecord` itself after the delete, for example when storage is full. That can still lose the old record, and the return value at least reports it now.

For the return values, `load` returns true only when it reaches the end of the layout and closes the store. The empty-store branch still allocates `recentCoords` and closes the store, but now returns false, because nothing was loaded. The catch returns false. To close the store on failure without closing a stale reference left over from an earlier call, `load` keeps a local `opened` flag that is set right after `openRecordStore` succeeds. The catch closes only when the flag is set, and wraps that close in its own try. Fields read before the failure still keep their new values. That behaviour stays as it is and the header comment keeps saying so. The comment that claimed the store is left open becomes false and has to change.

Changing `void` to `boolean` on `load`, `save` and `storeBanner` is compatible with every existing call, because each call is used as a statement. That includes the two in the storage rules test. Nothing about what is written or read changes, and neither do the field order, the 20 marker slots, the `hintCounts` length dependency or the two store names. Saved data from before keeps loading the same way.

Here is a concrete case. Suppose `MarkerTable.names[3]` is null and a good record from an earlier session exists. Under the present lines, `save` deletes "YandexMap_106", reopens it, writes the recent entries and three markers, and throws on the fourth marker's `writeUTF`. The store is left empty. The next `load` sees `getNumRecords()` equal to 0, allocates `recentCoords` sized to `recentNames.length`, and keeps every other field at its current value. Under the new lines, the same throw happens while filling the `ByteArrayOutputStream` and `save` returns false. The helper is never called and record 1 still holds the earlier session, which the next `load` restores, returning true.

Now take a record cut short after the 20 markers. Today `load` sets `recentNames`, `recentCoords` and all markers. The `readInt` for `mapId` then throws an `EOFException`, the catch does nothing, and the store stays open. With the change, the fields up to the markers are still updated, `opened` is true so the store is closed, and the method returns false. The canvas could then, for instance, call `save` to rewrite a clean record.

A few comments have to be mended along the way. The header comment should say that the methods report completion and that a failed save or banner store keeps the old record when building fails. The marker comment in `save` should say the abort now happens before the store is touched. The `storeBanner` comment about null `data` should say the old banner stays. The javadocs gain `@return` lines. The note that `data` is reused for the framed record stays true.

A test should pin down four things. A save whose marker name is null returns false, and a following load still returns true with the previous values. A normal save followed by a load returns true both times and round-trips `mapId`, `centerX` and `savedViews`. A load from an empty store returns false and allocates `recentCoords`. `storeBanner(null)` returns false and leaves `getBanner()` returning the previously stored bytes.

@@ -3,8 +3,10 @@
  * array in a separate store. save writes the fields with DataOutputStream in a fixed order, and
  * load reads them back in that same order into MapCanvas statics, MarkerTable entries and the map
  * engine mode, so a change to one sequence must be mirrored in the other. Each method opens its
- * store, uses record 1 and closes the store on success. Exceptions are swallowed, so a failure
- * leaves state partly loaded or unsaved.
+ * store, uses record 1 and closes the store. Exceptions are swallowed, but load, save and
+ * storeBanner report through their return value whether they completed. A failed load may leave
+ * state partly loaded. A failed save or storeBanner keeps the previously stored record when the
+ * failure happens while the new record is being built.
  */
 package yandexmaps;
 
@@ -20,19 +22,23 @@
 
     /**
      * Loads persisted application settings from the RecordStore.
-     */
-    public final void load() {
+     * @return true if a saved record was read completely, false if the store was empty or
+     *         reading failed
+     */
+    public final boolean load() {
 		DataInputStream dataInputStream;
+		boolean opened = false;
 		
         try {
 
 			this.store = RecordStore.openRecordStore("YandexMap_106", true);
+			opened = true;
             // An empty store means nothing was saved yet, so only recentCoords is allocated, sized
             // to the existing recentNames, and every other field keeps its current value.
             if(0 == this.store.getNumRecords()) {
                 MapCanvas.recentCoords = new int[MapCanvas.recentNames.length][5];
                 this.store.closeRecordStore();
-                return;
+                return false;
             }
             
 		    // The whole settings blob lives in record 1, the first record ID that RMS assigns,
@@ -89,31 +95,35 @@
             }
 
 		    // An exception anywhere above, such as a record shorter than this layout, lands in the
-		    // empty catch. Fields read before it keep their new values, and the store is left open
-		    // on that path.
+		    // catch. Fields read before it keep their new values, the store is closed there if it
+		    // was opened, and false is returned.
 		    dataInputStream.close();
 		    this.store.closeRecordStore();
+		    return true;
         } catch (Exception e) {
+            if(opened) {
+                try {
+                    this.store.closeRecordStore();
+                } catch (Exception ignored) {
+                }
+            }
         }
+        return false;
     }
 
     /**
      * Saves current application settings to the RecordStore.
-     */
-	public final void save() {
+     * @return true if the settings were written, false if building or writing the record failed
+     */
+	public final boolean save() {
 		DataOutputStream dataOutputStream;
 		byte record[];
 		ByteArrayOutputStream bos;
 		int i, j;
 
-        try {
-            // Deleting first leaves the reopened store empty, so the record written below becomes
-            // record 1. A missing store throws here, and that is ignored.
-            RecordStore.deleteRecordStore("YandexMap_106");
-        } catch (Exception e) {
-        }
-		try {
-			this.store = RecordStore.openRecordStore("YandexMap_106", true);
+		// The whole record is built before the store is touched, so a failure while building it
+		// leaves the previously saved settings in place.
+		try {
 
             dataOutputStream = new DataOutputStream(bos = new ByteArrayOutputStream());
             // recentCoords is null when load never allocated it, for example if opening the store
@@ -133,7 +143,7 @@
             }
 
             // Exactly 20 marker slots are written. writeUTF throws on a null name, which aborts
-            // the whole save after the store was already deleted.
+            // the save before the store is touched, so the previously saved record stays.
             for(i=0;i<20;i++) {
             	dataOutputStream.writeInt(MarkerTable.xs[i]);
             	dataOutputStream.writeInt(MarkerTable.ys[i]);
@@ -170,16 +180,10 @@
             dataOutputStream.close();
             
 		    record = bos.toByteArray();
-		    // The store was deleted above, so it is normally empty and addRecord creates record 1.
-		    // setRecord covers a store that the delete did not remove.
-		    if(this.store.getNumRecords() > 0) {
-			    this.store.setRecord(1, record, 0, record.length);
-		    } else {
-			    this.store.addRecord(record, 0, record.length);
-		    }
-		    this.store.closeRecordStore();
-		} catch(Exception e) {
-		}	
+		} catch(Exception e) {
+		    return false;
+		}
+		return writeRecord("YandexMap_106", record);
 	}
 
     /**
@@ -211,36 +215,65 @@
     /**
      * Saves the banner image data to the RecordStore.
      * @param data the banner image bytes to save
-     */
-	public final void storeBanner(byte[] data) {
+     * @return true if the banner was stored, false if building or writing the record failed
+     */
+	public final boolean storeBanner(byte[] data) {
 		DataOutputStream dataOutputStream;
 		ByteArrayOutputStream bos;
 
-        try {
-            // As in save, the old store is deleted first, so the new record lands in an empty
-            // store as record 1.
-            RecordStore.deleteRecordStore("YandexMap_106_baner");
-        } catch (Exception e) {
-        }
-		try {
-			this.store = RecordStore.openRecordStore("YandexMap_106_baner", true);
+		try {
             dataOutputStream = new DataOutputStream(bos = new ByteArrayOutputStream());
-            // The record is the length followed by the bytes. A null data throws inside the try,
-            // and because the old banner is already deleted, nothing remains stored.
+            // The record is the length followed by the bytes. A null data throws here, before
+            // the store is touched, so the previously stored banner stays.
             dataOutputStream.writeInt(data.length);
             dataOutputStream.write(data);
             dataOutputStream.close();
 
 		    // data is reused to hold the framed record, no longer the caller's bytes.
 		    data = bos.toByteArray();
+		} catch(Exception e) {
+		    return false;
+		}
+		// As in save, the framed record replaces the store contents as record 1.
+		return writeRecord("YandexMap_106_baner", data);
+	}
+
+    /**
+     * Replaces the contents of the named store with a single record holding the given bytes.
+     * @param name the record store name
+     * @param record the complete record to store
+     * @return true if the record was written and the store closed
+     */
+	private boolean writeRecord(String name, byte[] record) {
+		boolean opened = false;
+
+        try {
+            // Deleting first leaves the reopened store empty, so the record written below becomes
+            // record 1. A missing store throws here, and that is ignored.
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+        }
+		try {
+			this.store = RecordStore.openRecordStore(name, true);
+			opened = true;
+		    // The store was deleted above, so it is normally empty and addRecord creates record 1.
+		    // setRecord covers a store that the delete did not remove.
 		    if(this.store.getNumRecords() > 0) {
-			    this.store.setRecord(1, data, 0, data.length);
+			    this.store.setRecord(1, record, 0, record.length);
 		    } else {
-			    this.store.addRecord(data, 0, data.length);
+			    this.store.addRecord(record, 0, record.length);
 		    }
 		    this.store.closeRecordStore();
-		} catch(Exception e) {
-		}
+		    return true;
+		} catch(Exception e) {
+		    if(opened) {
+		        try {
+		            this.store.closeRecordStore();
+		        } catch(Exception ignored) {
+		        }
+		    }
+		}
+		return false;
 	}
 
 }
